The crop screen can only produce a cut in the image's own proportions: a centred rectangle that shrinks with the size bar. For stickers a square cut is often what is wanted, and today getting one means cropping elsewhere first. Users should be able to switch the crop between the image's proportions and a square by tapping the preview, and switch back the same way. The size bar should keep working in both shapes, the preview and the saved PNG should always match the chosen shape, and the choice should survive the activity being recreated, for example on rotation.

Right now the fragment decodes the picked image once into source and builds every cut in crop(). That method turns the size bar's progress into a fraction, with a floor of 10 per cent, and scales the image's width and height by the same fraction. The result is a centred rectangle with the same proportions as the image. For 1000×800 at progress 50 it is a 500×400 cut at (250, 200), and at progress 0 it is 100×80 at (450, 360). No input can give a cut with a different aspect ratio. That is the gap: a square sticker cannot be made from a landscape or portrait photo on this screen.

I want a second shape, a centred square, that the user can turn on and off. The fragment only has the preview, the size bar and the crop button, and I don't want to add a new control because that would need layout work outside this class. Tapping the preview is a natural gesture here. Once the bar has moved, the preview shows exactly what will be cut, so tapping it to change that shape is easy to discover, and it needs no new view. A boolean field square holds the current shape. The click listener flips it and immediately sets the preview to crop(), so the user sees the new shape without touching the bar.

Inside crop() I take the dimensions the fraction is applied to from a pair of locals. In the default mode they are the image's width and height, as today. In square mode both become the shorter side. The rest of the method stays as it is. Each side is rounded, kept at least one pixel through the existing Math.max(1, …), and the offsets are still computed against source's real width and height, so the cut stays centred on the image. Because the square's side is at most the shorter side, it always fits. Width minus side and height minus side are never negative, so createBitmap gets valid bounds. For 1000×800 at progress 50 the square mode gives side 800, a 400×400 cut at (300, 200). At progress 0 the floor of 10 gives 80×80 at (460, 360). The non-square results are unchanged, since the locals equal the real dimensions in that case.

I considered another way: scale the rectangle as now and then trim the longer side down to the shorter one. It gives the same numbers but is harder to read, and it mixes two steps in the offset arithmetic. Picking the base dimensions first and keeping one computation keeps the existing 1-pixel guard and the centring logic shared by both shapes. It also means the comment about createBitmap rejecting a zero size stays true as written.

save() calls crop() as well, so the PNG written to getCropFilePath() and the bitmap passed to saveCroppedBitmap follow the shape automatically. Nothing in save() has to change, and CropActivity still creates the fragment through newInstance() with no arguments. That call site keeps working untouched, and the default is the old rectangle behaviour, so nothing changes for anyone who never taps the preview.

The initial preview needs a small adjustment. Today onCreateView shows the whole source until the bar moves, which fits the rectangle mode. If the fragment is recreated with square already on, showing the full source would show the wrong shape. So the first image is crop() when square is set and source otherwise. That keeps the present first frame for the default case.

Surviving recreation is part of the feature. Without it, a rotation would quietly drop back to the rectangle while the user believes a square is selected, and the next save would write the wrong shape. I store the flag in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreateView before the first preview is set. The size bar has an id, so its progress is probably restored by the framework's own view state after onCreateView. Because the listener is already attached by then, a restored progress would redraw the preview through crop() with the restored shape. This still has to be checked on a device, but either way the first frame is already correct for the shape.

One edge case is a one-pixel-wide image in square mode. The side is 1, the rounded cut is 0 at small fractions, and it is raised to 1. That gives a 1×1 cut, the same protection the rectangle path has. A very tall narrow image, say 100×2000 at progress 100, gives a 100×100 square at (0, 950), centred vertically as expected. Tapping repeatedly only flips the flag and re-cuts from the unchanged source, so switching back and forth loses nothing. That matches the existing comment about moving the bar.

Comments have to follow. The file's header and the class Javadoc describe only a centred cut in the image's proportions, and crop()'s Javadoc says the cut is a percentage of width and height. I extend each one to mention the square shape, and the header also the tap that switches it. I also add the square examples next to the existing ones in crop(), so the arithmetic is written down for both shapes.

A test should pin down the following. For 1000×800 at progress 50, crop() returns 500×400 when square is off and 400×400 at (300, 200) when it is on. For 800×1000 it returns 400×400 at (200, 300). Progress 0 still floors to 10 per cent in both shapes. Toggling twice gives back the rectangle. And after a simulated recreation with the saved bundle, square mode is still active and the first preview is the square cut.

@@ -1,6 +1,7 @@
 /*
  * Shows the image at AppState.editPosition in the application's primary list and, as the size bar
- * moves, previews a centred cut of it. The crop button makes the same cut again, writes it as PNG
+ * moves, previews a centred cut of it. Tapping the preview switches the cut between the image's own
+ * proportions and a square. The crop button makes the same cut again, writes it as PNG
  * to the path the host CropActivity supplies, and then hands the bitmap to that activity. The
  * image is decoded once into source, and every cut is taken from that bitmap.
  */
@@ -31,12 +32,17 @@
 
 /**
  * Crops the picked image being worked on to a centred part of it, as large as the size bar says,
- * writes it as PNG where CropActivity wants it and hands it to CropActivity.
+ * either in the image's proportions or as a square, writes it as PNG where CropActivity wants it
+ * and hands it to CropActivity.
  */
 public class CropFragments extends Fragment {
+    private static final String KEY_SQUARE = "square";
+
     private Bitmap source;
     private ImageView preview;
     private SeekBar size;
+    /** Whether the cut is a square instead of keeping the image's proportions; a tap on the preview toggles it. */
+    private boolean square;
 
     public static Fragment newInstance() {
         return new CropFragments();
@@ -47,10 +53,20 @@
         View view = inflater.inflate(R.layout.fragment_crop, container, false);
         preview = view.findViewById(R.id.crop_preview);
         size = view.findViewById(R.id.crop_size);
+        if (savedInstanceState != null) {
+            square = savedInstanceState.getBoolean(KEY_SQUARE);
+        }
         // AppState.editPosition must be a valid index into the primary items when this view is
         // created.
         source = BitmapFactory.decodeFile(MyApplication.getInstance().getPrimaryItems().get(AppState.editPosition).getImagePath());
-        preview.setImageBitmap(source);
+        // The whole image stands for the default shape until the bar moves; a square restored
+        // from saved state is shown as its cut straight away.
+        preview.setImageBitmap(square ? crop() : source);
+        preview.setOnClickListener(v -> {
+            // Switches the shape and shows the new cut at the current size at once.
+            square = !square;
+            preview.setImageBitmap(crop());
+        });
         size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -71,16 +87,35 @@
         return view;
     }
 
-    /** The centred part of the image, size per cent of its width and height (at least 10 %). */
+    /**
+     * The centred part of the image, size per cent of its width and height (at least 10 %), or,
+     * when square is set, a centred square whose side is that share of the image's shorter side.
+     */
     private Bitmap crop() {
         // Example: progress 50 on a 1000×800 image gives part 0.5, a 500×400 cut at (250, 200);
-        // progress 0 is raised to 10, giving a 100×80 cut at (450, 360).
+        // progress 0 is raised to 10, giving a 100×80 cut at (450, 360). As a square the same
+        // inputs give 400×400 at (300, 200) and 80×80 at (460, 360).
         float part = Math.max(10, size.getProgress()) / 100f;
+        int fullWidth = source.getWidth();
+        int fullHeight = source.getHeight();
+        if (square) {
+            // The shorter side serves for both, so the square always fits inside the image.
+            int side = Math.min(fullWidth, fullHeight);
+            fullWidth = side;
+            fullHeight = side;
+        }
         // Math.max(1, …) keeps each side at least one pixel for very small images, since
         // createBitmap rejects a zero size.
-        int width = Math.max(1, Math.round(source.getWidth() * part));
-        int height = Math.max(1, Math.round(source.getHeight() * part));
+        int width = Math.max(1, Math.round(fullWidth * part));
+        int height = Math.max(1, Math.round(fullHeight * part));
         return Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen shape when the activity is recreated, for example on rotation.
+        outState.putBoolean(KEY_SQUARE, square);
     }
 
     private void save() {
